The per-frame update of the icon quad is hard to follow. One method mixes the check for a changed block rectangle, the inset placement, the copy of the rectangle into the cache and the border arithmetic, which is spelled out once per axis. The visibility and material methods also repeat calls the class already wraps elsewhere. Make each of these rules readable on its own and stated in a single place, so that a later change to placement or sizing is safe. Positions, sizes, the cached rectangle and every public method must behave exactly as they do now.

The method that matters here is parallelUpdate. It does four things in a row: it compares five incoming values with blockRect, writes an inset position into the transform, copies the same five values into blockRect, and resizes the quad through flowVertex. Each step is simple, but they are interleaved with comments explaining different rules, so a reader has to work out which comment governs which statement.

The most fragile part is the pairing between the comparison and the copy. Both must cover exactly x, y, layer, w and h. If someone adds a field to one and forgets the other, the icon either repositions on every call or stops reacting to a change. Today the position writes and the matrix recalculation sit between those two lists, which hides the fact that they belong together.

The second repetition is the border arithmetic. The expression that takes individualIconBordSize off twice appears once for the width and once for the height, on a single long line. It is one rule, that the border comes off both ends of an axis, and it deserves one statement of itself. Keeping it per axis invites a slip where one side loses a term and the icon becomes quietly non-square.

The third is smaller. show and hide call setEnabled on the game object directly, although setVisibility already does precisely that with a flag. Likewise setMaterial reads the renderer's material field itself while getMaterial returns the same field. Routing these through the existing methods leaves one place that knows how visibility is applied and one that knows where the current material lives.

My plan is to let parallelUpdate read as a short sequence: if the block rectangle changed, move the icon and store the rectangle, then always resize the quad. The comparison, the move, the store and the per-axis subtraction each become a small private method with its rule written above it. I name the move's parameters iconX and iconY so that it is plain they already include the border, unlike the raw block coordinates that go to the store.

I considered moving the comparison and the copy into BlockRect itself, since they concern its fields. That would widen the API of a type that other classes probably share, and its own notion of equality may need to mean something else there. The rule of which fields trigger a reposition belongs to the icon, so private methods here are the better fit. I also considered holding the transform's position in a local variable, but the three short writes are clear enough and need no extra import.

A worked example shows the result is the same. Take x = 10, y = 20, layer = 3, w = 40, h = 30 and a border of 4, with a different rectangle in the cache. The present lines set the position to 14, 24, 3, schedule the recalculation, store 10, 20, 40, 30 and 3, and resize the quad to 32 by 22. The new lines pass 14 and 24 to the move with layer 3, store the same five raw values, and compute 40 - 4 - 4 = 32 and 30 - 4 - 4 = 22.

Now repeat the call with the same rectangle and a border of 6. The present condition is false, so the position stays at 14, 24 while the quad shrinks to 28 by 18, leaving the icon off centre. The new condition compares the same five fields and is also false, so the outcome is identical. That is a quirk worth a separate decision, but changing it here would turn a cleanup into a behaviour change. I keep the warning about it in the comment on the comparison, where whoever revisits it will look first.

The cached rectangle has to stay the raw one. BlockTopbar reads x and y from getBlockRect to work out a collider width and a position, so storing the inset values would shift that layout by the border. This is the easiest mistake to make while separating the move from the store, which is why the comment about holding the rectangle as passed in travels with the store.

Numeric details carry over as well. The border is still added to a float in parallelUpdate, so the position gets the same rounding as before. The subtraction remains pure int arithmetic and returns an int, so updateWithoutBorder receives the same argument types. I keep the not-equal comparisons joined by or rather than inverting them, so even a NaN coordinate behaves the same and counts as changed on every call. A border larger than half the block still yields a negative length, since nothing clamps it today and I add no clamp.

Order is preserved too. The move still finishes with scheduleMatrixRecalculation, after all three coordinates are written, and only then is the cache filled. Everything still runs synchronously inside parallelUpdate, so the split introduces no new threading concern. The extra calls are trivial private ones and allocate nothing, which matters a little for a method probably run every frame.

Nothing else has to change. All public signatures remain, so the callers that start an icon, update it with a border of 2, toggle it or copy a material from another icon compile and behave as before. The one theoretical difference is that a subclass overriding setVisibility or getMaterial would now also affect show, hide and setMaterial. The callers I know of construct the class directly, so I expect no such subclass, though a quick search should confirm it.

A test should pin the two calls above: position and quad size after the first, then an unmoved position with a new size after the border alone changes. It should also check that getBlockRect returns 10, 20, 40, 30 and 3 rather than the inset values, and that altering each of the five fields by itself triggers a move. For the small methods, it is enough that show and hide leave the same enabled state as setVisibility with the matching flag, and that setting the current material again does not reach the renderer. If the engine types are awkward to build outside a running editor, the same points can be checked by eye on a block's icons.

@@ -66,33 +66,14 @@
      */
     public void parallelUpdate(float x, float y, int layer, int w, int h, int individualIconBordSize) {
         //Só reposiciona quando o retângulo do bloco mudou
-        if (blockRect.x != x ||
-                blockRect.y != y ||
-                blockRect.layer != layer ||
-                blockRect.w != w ||
-                blockRect.h != h
-        ) {
-            // Only x, y, layer, w and h are compared, so changing individualIconBordSize alone
-            // does not move the icon until one of them changes.
-            gameObject.transform.getPosition().x = x + individualIconBordSize;
-            gameObject.transform.getPosition().y = y + individualIconBordSize;
-            // Layer is used directly as the Z depth.
-            gameObject.transform.getPosition().z = layer;
-            // The transform is static, so the moved position needs a scheduled matrix
-            // recalculation.
-            gameObject.transform.scheduleMatrixRecalculation();
-
-            // The cache holds the block rect as passed in, not the inset icon position.
-            blockRect.setX(x);
-            blockRect.setY(y);
-            blockRect.setW(w);
-            blockRect.setH(h);
-            blockRect.setLayer(layer);
+        if (hasBlockRectChanged(x, y, layer, w, h)) {
+            moveIcon(x + individualIconBordSize, y + individualIconBordSize, layer);
+            storeBlockRect(x, y, layer, w, h);
         }
 
         // Runs on every call, even when the rect is unchanged. For example, w=40, h=30 and border
         // 4 give a 32×22 quad at (x+4, y+4).
-        flowVertex.updateWithoutBorder(w - individualIconBordSize - individualIconBordSize, h - individualIconBordSize - individualIconBordSize);//Ajusta o tamanho do ícone descontando o espaçamento interno
+        flowVertex.updateWithoutBorder(insetLength(w, individualIconBordSize), insetLength(h, individualIconBordSize));//Ajusta o tamanho do ícone descontando o espaçamento interno
 
     }
 
@@ -105,17 +86,17 @@
     }
 
     public void show() {
-        gameObject.setEnabled(true);
+        setVisibility(true);
     }
 
     public void hide() {
-        gameObject.setEnabled(false);
+        setVisibility(false);
     }
 
     public void setMaterial(Material material) {
         // Reference comparison: the renderer is touched only when a different Material instance is
         // passed.
-        if (modelRenderer.material != material) {
+        if (getMaterial() != material) {
             modelRenderer.setMaterial(material);
         }
     }
@@ -130,4 +111,49 @@
     public BlockRect getBlockRect() {
         return blockRect;
     }
+
+    /**
+     * Tells whether the given block rect differs from the last applied one. Only x, y, layer, w
+     * and h are compared, so changing the icon border alone does not move the icon until one of
+     * them changes.
+     */
+    private boolean hasBlockRectChanged(float x, float y, int layer, int w, int h) {
+        return blockRect.x != x ||
+                blockRect.y != y ||
+                blockRect.layer != layer ||
+                blockRect.w != w ||
+                blockRect.h != h;
+    }
+
+    /**
+     * Places the icon at the given position, which already includes the border. Layer is used
+     * directly as the Z depth.
+     */
+    private void moveIcon(float iconX, float iconY, int layer) {
+        gameObject.transform.getPosition().x = iconX;
+        gameObject.transform.getPosition().y = iconY;
+        gameObject.transform.getPosition().z = layer;
+        // The transform is static, so the moved position needs a scheduled matrix
+        // recalculation.
+        gameObject.transform.scheduleMatrixRecalculation();
+    }
+
+    /**
+     * Caches the block rect as passed in by the caller, not the inset icon position. Must cover
+     * the same fields as hasBlockRectChanged.
+     */
+    private void storeBlockRect(float x, float y, int layer, int w, int h) {
+        blockRect.setX(x);
+        blockRect.setY(y);
+        blockRect.setW(w);
+        blockRect.setH(h);
+        blockRect.setLayer(layer);
+    }
+
+    /**
+     * Length left for the icon on one axis of the block after taking the border off both ends.
+     */
+    private static int insetLength(int blockLength, int border) {
+        return blockLength - border - border;
+    }
 }
